Setting up the autonav end screen for a new item usually means giving it the item, the time window and the player state, but every setter notifies on its own. The overlay is therefore told to refresh while it holds the new item beside the previous window, up to three times per switch.

Callers should be able to wrap several setter calls between `beginStateUpdate()` and `endStateUpdate()`, nestable, and have each kind of change announced at most once, after all values are in place. An unmatched end should fail with `IllegalStateException`. If playback ends inside an update, a held item announcement should be dropped. Setters used alone must behave as today.

The overlay keeps three groups of state: the item with its flag, the start and end of a window, and the player state. Each setter compares, stores, and then immediately calls `notifyChanged` with its own code: 1 for the item, 2 for the window, 4 for the player state. That works well when only one group moves, and the comparison already keeps identical values quiet. What is missing is any way to say that several groups move together.

Take an overlay holding item A, a window of 10000 to 18000 and state S1, which is to move to item B, a window of 90000 to 98000 and state S2. Today `onTrackChanged(B, true)` stores B and at once calls `notifyChanged(1)`, while `windowStartMs` is still 10000 and `windowEndMs` still 18000. Then `onProgress(90000, 98000)` calls `notifyChanged(2)` while the player state is still S1. Only the third call, `notifyChanged(4)`, sees a consistent set. Whatever reacts to the first code reads B with A's window, a combination nobody asked for.

Reordering the setter calls does not cure this, since some group is always first. What I want is an explicit update scope. Inside it the setters store their values exactly as now, so anything reading the fields sees the latest state, and only the announcement waits. With the same inputs between `beginStateUpdate()` and `endStateUpdate()`, nothing is announced by the three setters, and the closing call then produces 1, 2 and 4 in that order, each of them with B, 90000 to 98000 and S2 already stored.

The existing codes are distinct bits, so one int can remember which of them are owed. It would be tempting to pass that int on as a single combined code such as 7. I decide against it: the present lines only ever pass 1, 2 or 4, and `notifyChanged` probably has handling behind it that expects exactly those values, or at least I would have to check that it treats them as a mask. Delivering the codes one by one keeps that contract and still removes the inconsistent intermediate states, which is the real fault. Giving the three codes names makes the bookkeeping readable.

Another route is one wide setter that takes the item, flag, window and state together. It forces a caller who knows only two of the groups to read back and repeat the third, and it duplicates the comparisons the setters already make. A scope composes with the setters as they stand and lets a caller touch any subset of them.

Scopes need to nest, because a helper that opens one may be called by code that already has one open. A depth counter handles that: the inner end lowers the count and announces nothing, and only the outermost end delivers. An end without a begin is a programming mistake, and letting the count go negative would silently distort every later notification, so it throws `IllegalStateException` before touching anything. A caller that can fail half way should close the scope in a finally block, and the comment on the opening method says so.

Delivery has to tolerate reentrancy, since a reaction to a code may call a setter again. I clear the bit before calling `notifyChanged`, and I read the remaining bits from the field each time and not from a copy taken up front. If the reaction to code 1 sets a new window while code 2 is still owed, the setter announces 2 at once and clears the bit, so the outer delivery does not repeat it. If the reaction opens a scope of its own and leaves it open, the depth is no longer zero and the rest waits for that scope to close.

`onPlaybackEnded` needs its own decision. It sets `video` to null without any notification and then hides the overlay. If an item was set earlier in the same scope, its code 1 is still owed, and delivering it at the end would announce an item that no longer exists, on an overlay that is already hidden. So ending playback drops that one bit. Window and player state changes stay owed, because those values survive the call and nothing else would announce them. If the same item is set again later in the scope, it differs from null and the code is owed afresh.

There is one small imprecision I accept. If a value changes and changes back inside one scope, say the window goes from 10000–18000 to 20000–28000 and back, the bit stays set and one code 2 is sent although the net result is nothing. Avoiding that needs a snapshot of every field at the start of the scope and a second round of comparisons. A spare refresh with correct values is harmless, and today the same sequence produces two.

For setters used outside a scope the behaviour has to remain as it is. With depth zero, recording a change sets the bit and delivers the same code immediately, on the same call and after the values are stored. `VideoStagePresenter` extends this class and gains the two methods without having to change. They are final, like the setters, so a subclass cannot alter the counting by accident. I add no locking: the setters have none around their own compare and store, and a view is normally driven from the main thread.

Both new fields are plain ints with no initialiser. Zero is the right starting value for each, and leaving the initialisers out means nothing resets them should a superclass constructor ever reach one of the setters. The class comment also has to change, because it presents the call to `notifyChanged` as following directly from a changed value, which is no longer the whole story.

A test wants a small subclass that records each code together with the field values at that moment, provided `notifyChanged` can be overridden. It should pin the lone setters giving their code at once, the three-setter scope giving 1, 2, 4 with final values, several `onProgress` calls in one scope giving a single 2, a nested scope staying silent until the outer end, an unmatched end throwing, and playback ending inside a scope suppressing 1 while a changed window still gives 2.

@@ -3,8 +3,11 @@
  * autoplay item with its flag, and a start/end time window. Each setter compares the new value
  * with the stored one, and only on a real change does it store the value and call notifyChanged
  * with its own code (1 for the item, 2 for the window, 4 for the player state), so repeated
- * identical values cause no notification. Registered PlaybackControls listeners are called
- * together by the two notify methods.
+ * identical values cause no notification. The notifyChanged call follows at once, except between
+ * beginStateUpdate() and endStateUpdate(): there the values are still stored immediately, but the
+ * codes are held back and each is sent at most once when the outermost update ends. Registered
+ * PlaybackControls listeners are not affected by updates; they are called together by the two
+ * notify methods.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
    public boolean videoFlag;
    public long windowStartMs;
    public long windowEndMs;
+   /**
+    * The codes passed to notifyChanged. Each is a single bit, so that any set of them fits into
+    * pendingChanges; they are still always sent one at a time.
+    */
+   private static final int CHANGE_ITEM = 1;
+   private static final int CHANGE_WINDOW = 2;
+   private static final int CHANGE_PLAYER_STATE = 4;
+   /**
+    * The number of beginStateUpdate() calls that endStateUpdate() has not matched yet.
+    */
+   private int updateDepth;
+   /**
+    * The codes of changes that are stored but not yet announced.
+    */
+   private int pendingChanges;
    /**
     * A copy-on-write set lets listeners be added while a notify loop is running; each loop walks a
     * snapshot taken when its iterator was created.
@@ -48,7 +66,49 @@
    public final void setPlayerState(PlayerState2 state) {
       if (this.playerState != state) {
          this.playerState = state;
-         this.notifyChanged(4);
+         this.recordChange(CHANGE_PLAYER_STATE);
+      }
+   }
+
+   /**
+    * Starts an update in which the item, the window and the player state can be set as one step.
+    * Until the matching endStateUpdate() the setters store their values but announce nothing.
+    * Updates may be nested. Callers that can fail in between should end the update in a finally
+    * block, since an update left open holds back every later notification.
+    */
+   public final void beginStateUpdate() {
+      this.updateDepth++;
+   }
+
+   /**
+    * Ends an update. When the outermost one ends, the held changes are announced in the fixed
+    * order item, window, player state, whatever order the setters were called in.
+    */
+   public final void endStateUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endStateUpdate() without beginStateUpdate()");
+      }
+
+      this.updateDepth--;
+      this.deliverPending(CHANGE_ITEM);
+      this.deliverPending(CHANGE_WINDOW);
+      this.deliverPending(CHANGE_PLAYER_STATE);
+   }
+
+   private void recordChange(int code) {
+      this.pendingChanges |= code;
+      this.deliverPending(code);
+   }
+
+   /**
+    * Announces one code if it is owed and no update is open.
+    */
+   private void deliverPending(int code) {
+      if (this.updateDepth == 0 && (this.pendingChanges & code) != 0) {
+         // The bit is cleared first, so a setter called from within notifyChanged can record and
+         // announce a further change without it being sent twice.
+         this.pendingChanges &= ~code;
+         this.notifyChanged(code);
       }
    }
 
@@ -82,7 +142,7 @@
       if (!Assertions.areEqual(this.video, item) || this.videoFlag != flag) {
          this.video = item;
          this.videoFlag = flag;
-         this.notifyChanged(1);
+         this.recordChange(CHANGE_ITEM);
       }
    }
 
@@ -91,7 +151,7 @@
       if (this.windowStartMs != startMs || this.windowEndMs != endMs) {
          this.windowStartMs = startMs;
          this.windowEndMs = endMs;
-         this.notifyChanged(2);
+         this.recordChange(CHANGE_WINDOW);
       }
    }
 
@@ -107,6 +167,9 @@
    public final void onPlaybackEnded() {
       // Clearing the item makes hasVideo() return false before the overlay is hidden.
       this.video = null;
+      // An item set earlier in an open update is gone by now, so its notification is dropped.
+      // Window and player state changes keep their values and stay owed.
+      this.pendingChanges &= ~CHANGE_ITEM;
       super.hideOverlay();
    }
 
